The audio trimmer's range callback is fragile. Any bound that is not exactly a `Long` crashes it with a ClassCastException, even though the method later reads the start through `longValue()` anyway. When the end arrives before the start, the pair is stored and displayed in that order. In trim mode 3 such a crossed selection then counts as valid, because its length comes out negative and so passes the limit.

The callback should accept any numeric bound type. It should treat the two bounds as one interval in ascending order, never let a position fall before the start of the media, and judge the length limit on that interval.

Today `onRangeSeekChanged` takes two `Number` arguments and immediately unboxes them with `(Long) minValue` and `(Long) maxValue`. The existing comment admits this: any other `Number` subclass throws a ClassCastException at the cast. The same method later calls `trimmer.seekTo(minValue.longValue())`, which works for every `Number`. The code therefore already half-assumes it might get something other than a `Long`, and the earlier cast is the only thing preventing that. The signature is deliberately wide, so a narrow runtime cast is an awkward contract to carry.

The second weakness is ordering. The two values are stored as they arrive. `startPosition` becomes `longValue`, `endPosition` becomes `longValue2`, and the labels show them as start and end. Nothing checks that the start is at or before the end. A range slider whose thumbs can cross, or any caller that passes the pair swapped, leaves the activity with a start later than its end.

That ordering gap feeds straight into the only validity rule in this method. In trim mode 3 the code sets `trimmer.valid = longValue2 - longValue <= trimmer.maxDuration`. Take a crossed pair, start 9000 and end 2000, with a maximum of 5000. The difference is -7000, which is less than or equal to 5000, so `valid` becomes true. The same interval given the right way round, 2000 and 9000, gives 7000 and is rejected. The limit is effectively bypassed just by the order of the arguments.

There is also no lower bound. A negative start, for example -50L, is stored in `startPosition`, passed to `seekTo`, and formatted for the label. A player position before zero has no meaning. Pinning it to 0 is the natural reading of "position".

I want one small normalisation step at the top of the method that turns both arguments into positions. `readPosition` reads a position through `longValue()` and pins anything below zero to 0. Then `Math.min` and `Math.max` put the two values in ascending order. Everything after that point except the seek already works on `longValue` and `longValue2`. Once those two locals hold a clean, ordered interval, the seek check, the stored positions, the labels and the mode 3 rule all agree without further changes to their logic.

`longValue()` truncates fractional values towards zero, so a `Double` of 2500.9 becomes 2500. That is acceptable for a millisecond-style position. A NaN converts to 0, which the pinning would produce anyway, so no separate branch is needed. I considered rejecting non-`Long` input with a clearer exception instead of accepting it. That keeps the crash and only changes its message, and the later `minValue.longValue()` call shows the method was already happy to treat the argument generically. Accepting the value is the more consistent choice.

For ordering, I considered leaving the pair unsorted and instead making the mode 3 rule use the absolute difference. That would fix the validity bug but still store and display a start after the end, so the labels would remain wrong. Sorting once at the entry point fixes every consumer at the same time, which is why I prefer it.

The seek branch has to follow the normalised value. It currently seeks to `minValue.longValue()`, the raw argument. After normalisation the raw argument may be the larger bound, or negative. So the seek uses `longValue`, the ordered and pinned start, which is also the value stored in `startPosition` right after. The comparison `trimmer.startPosition != longValue` already uses that local, so the check and the seek now talk about the same number. The comment saying positions are updated after the seek check, because the check compares against the previous start, stays true.

The duration labels currently read `trimmer.binding` twice. Each read repeats the null check that throws Kotlin's uninitialized-property exception. I am moving that check into `requireBinding`, which keeps the exact `Intrinsics.throwUninitializedPropertyAccessException("binding")` call and the `throw null` after it. Both labels are then filled from the one binding it returns. A missing binding still fails the same way with the same property name. The `checkNotNullExpressionValue` calls keep their texts, and `TrimmerUtils.formatSeconds` still formats each bound. This is mostly tidying, but it keeps the method readable once the normalisation code sits at the top.

The mode 3 block keeps its expression and its try/catch untouched. Only its comment grows to explain that crossed thumbs are now measured on the ordered interval. Modes other than 3 still do not touch `valid`, as before. I am not adding a rule against zero-length selections. The existing comment says an invalid selection makes the trim button show the limit toast, and that message would be misleading for an empty range.

Worked through with values: with `minValue` an Integer 2000, `maxValue` an Integer 9000, mode 3 and a maximum of 5000, the present code throws a ClassCastException at the first cast and nothing is updated. Under the new lines the start is 2000 and the end is 9000. The labels show both, the length 7000 exceeds 5000, and `valid` becomes false. With `minValue` 9000L and `maxValue` 2000L, the present code stores start 9000 and end 2000 and sets `valid` true. The new code stores start 2000 and end 9000 and sets `valid` false. With a start of -50L and an end of 3000L, the present code seeks to -50. The new code seeks to 0 and stores 0.

What stays the same for callers: the method signature and the two `checkNotNullParameter` calls at its top are unchanged, so a null bound still fails there before any conversion. A pair of non-negative `Long` values in ascending order, which is presumably what the slider normally sends, produces exactly the same positions, seek, labels and validity as before. Only the previously crashing or mis-ordered inputs behave differently. The `playerReady` handling that hides the player view with visibility 4 is untouched.

A test should pin down four cases. First, Integer and Double bounds are accepted, with a fractional value truncated. Second, a swapped pair is stored in ascending order, and in mode 3 it gets the same `valid` result as the unswapped pair. Third, a negative start becomes 0 for both the seek and the stored start. Fourth, an unchanged start still skips the seek. A missing binding should still throw the uninitialized-property exception for "binding".

The Javadoc on the method needs to mention the normalisation, because it currently says the method simply stores the new start and end. The Long-cast comment becomes false and is replaced by one that describes the conversion. No other method in the class touches the trimmer, so the change stays within this callback and its helpers.

@@ -343,8 +343,9 @@
     }
 
     /**
-     * Range slider callback for the audio trimmer. It stores the new start and end, shows both as
-     * formatted times, and in trim mode 3 recomputes whether the selection is valid.
+     * Range slider callback for the audio trimmer. It accepts bounds of any Number type, puts them
+     * in ascending order with nothing before position 0, stores them as the new start and end,
+     * shows both as formatted times, and in trim mode 3 recomputes whether the selection is valid.
      */
     @Override
     public void onRangeSeekChanged(Number minValue, Number maxValue) {
@@ -356,16 +357,24 @@
         Intrinsics.checkNotNullParameter(minValue, "minValue");
         Intrinsics.checkNotNullParameter(maxValue, "maxValue");
 
-        // Both bounds must actually be Long instances; any other Number subclass throws a
-        // ClassCastException at this unboxing cast.
-        long longValue = (Long) minValue;
-        long longValue2 = (Long) maxValue;
+        // Any Number subclass is accepted: each bound is read through longValue(), so Integer,
+        // Long and Double bounds all work, and a fractional value is truncated towards zero.
+        long rawStart = readPosition(minValue);
+        long rawEnd = readPosition(maxValue);
+
+        // Crossed thumbs or swapped arguments report the end before the start; the selection is
+        // kept in ascending order so the seek, the labels and the length check all see the same
+        // interval. For example, 9000 and 2000 become start 2000 and end 9000.
+        long longValue = Math.min(rawStart, rawEnd);
+        long longValue2 = Math.max(rawStart, rawEnd);
 
         // The player seeks only when the start thumb moved, so dragging only the end thumb does
         // not interrupt playback.
         if (trimmer.startPosition != longValue) {
 
-            trimmer.seekTo(minValue.longValue());
+            // The seek uses the ordered, non-negative start rather than the raw argument, which
+            // may be the larger bound or lie before the media.
+            trimmer.seekTo(longValue);
 
             if (!trimmer.playerReady) {
                 // 4 is View.INVISIBLE: the player view is hidden until the player reports it is
@@ -377,33 +386,22 @@
         // previous start.
         trimmer.startPosition = longValue;
         trimmer.endPosition = longValue2;
-        AudioTrimmerBinding audioTrimmerBinding = trimmer.binding;
-
-        // A missing binding throws the Kotlin uninitialized-property exception, so the duration
-        // labels require the activity's view binding to be set up.
-        if (audioTrimmerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        AudioTrimmerBinding audioTrimmerBinding = requireBinding(trimmer);
 
         TextView textView = audioTrimmerBinding.txtStartDuration;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.txtStartDuration");
         textView.setText(TrimmerUtils.formatSeconds(longValue));
 
-        AudioTrimmerBinding audioTrimmerBinding2 = trimmer.binding;
-        if (audioTrimmerBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        TextView textView2 = audioTrimmerBinding2.txtEndDuration;
+        TextView textView2 = audioTrimmerBinding.txtEndDuration;
 
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.txtEndDuration");
         textView2.setText(TrimmerUtils.formatSeconds(longValue2));
 
         // Only mode 3 enforces the length limit. For example, start 2000 and end 9000 give 7000,
         // which is over a maximum of 5000, so valid becomes false and the trim button shows the
-        // limit toast instead of trimming.
+        // limit toast instead of trimming. Because the bounds are ordered above, crossed thumbs
+        // such as 9000 and 2000 are measured as the same 7000 instead of a negative length that
+        // would always pass the limit.
         if (trimmer.trimMode == 3) {
             try {
                 trimmer.valid = longValue2 - longValue <= trimmer.maxDuration;
@@ -412,6 +410,30 @@
             }
         }
 
+    }
+
+    /**
+     * Reads one slider bound as a player position. Any Number subclass is read through
+     * longValue(), so fractions are truncated and NaN becomes 0; a value before the start of the
+     * media, such as -50, is pinned to 0.
+     */
+    private static long readPosition(Number value) {
+        long position = value.longValue();
+        return position < 0L ? 0L : position;
+    }
+
+    /**
+     * Returns the trimmer's view binding. A missing binding throws the Kotlin
+     * uninitialized-property exception, so the duration labels require the activity's view
+     * binding to be set up.
+     */
+    private static AudioTrimmerBinding requireBinding(ActAudioTrimmer trimmer) {
+        AudioTrimmerBinding binding = trimmer.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
